The profile object keeps every number and flag as the raw text from the reply. Every screen that shows points, xp, grade or the lucky state has to convert that text itself, and each one repeats the same work. The user id can arrive under either of two keys, so a caller that reads the wrong one gets nothing. The profile should offer ready-to-use values: numbers that are safe to compare even when the reply leaves them out or garbles them, one user id that works whichever key was sent, and a lucky state that reads correctly whether the reply sends a boolean or a number. The raw text getters must keep working as they do now.

Today the class is a plain holder. Every field is a String filled by Gson from a case-sensitive key. The header comment says there is no logic beyond getters and setters, and the comments on the fields push all interpretation onto callers. The xp comment says that comparing or adding the point and limit values needs parsing first, and that the caller must handle a non-numeric or null value. The iduser comment says code must pick the accessor that matches whichever key the reply used. The isLucky comment says tests on that field compare text.

Callers show what that costs. The home, profile and spinning-wheel fragments call a shared Utils.parseInt on getNilaipoin, getXp, getNilaipoinmin, getGrade and getIsLucky. So knowledge of what these values mean is spread across the screens rather than living with the data. The profile screen also sends getIdUser to a service call, and that call gets null whenever the reply carried only iduser. The lucky value is a third trap. The isLucky comment says Gson turns a JSON true into the text "true", and an integer parse of "true" most likely gives the fallback 0. So a genuinely lucky user probably reads as not lucky in the screens that parse the value as a number.

The fix belongs in this class, because it is the one place that knows which fields hold numbers and which key variants exist. I want typed, read-only views next to the existing String accessors. I do not want to change the field types. Turning xp or nilaipoin into int fields would change how Gson binds them. Callers pass these Strings to Utils.parseInt today, and the uses must still compile and behave the same. So the fields and their getters and setters stay exactly as they are, and the new accessors derive their values from the stored text.

For the numbers I add getLevelValue, getNilaipoinminValue, getLimitpenugasanValue, getGradeValue, getXpValue, getNilaipoinValue and getLevelminValue. Each sits directly after the getter of the field it reads, so a reader finds the raw and typed forms together. I leave the id fields idgrade, idprofile and idgrup as text, since identifiers are not quantities. I also leave penugasan alone. Its name alone does not tell me it is always numeric, and the comment only speaks of xp and the point and limit values.

All of these typed getters go through one private static helper, parseNumber, which takes a value and a fallback. I considered copying the behaviour of the shared Utils helper. But that helper lives elsewhere and this file does not call it, so I rely only on the standard library. The helper returns the fallback for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts the result to int, which truncates towards zero. If that also fails, it returns the fallback.

The decimal path matters because backends often send point totals as "75.50". A strict integer parse would turn such a value into 0 and make a user look as though they had lost their points. I guard the double path against NaN and Infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Casting those would give 0 or Integer.MAX_VALUE, which would be silent nonsense. A very large finite value is clamped to Integer.MAX_VALUE by the cast, which is an acceptable result for display and comparison.

Every typed getter uses a fallback of 0. That matches how callers treat a missing value today: they get an int back and show it. It also keeps comparisons such as points against nilaipoinmin free of null checks. I do not offer a public overload with a custom fallback, because nothing needs one yet.

For the user id I add getUserId after getIdUser. It returns idUser when that field is non-null and not blank, otherwise iduser under the same test, and otherwise null. I prefer id_user because the profile screen already sends getIdUser to the server, so replies that carry both keys keep producing the same id. Returning null when neither key has text is honest. Inventing an empty string would hide the gap, and callers already have to cope with null from getIdUser. A blank idUser falls through to iduser on purpose, since blank is as useless as missing for an id. getIduser and getIdUser themselves stay untouched.

For the lucky flag I add a boolean isLucky() after setIsLucky. Having a method and a field share that name is legal Java, and Gson binds fields, not methods, so deserialisation is unaffected. The method returns false for null. It trims the text, then returns true for "true" and false for "false", ignoring case. Anything else goes through parseNumber with fallback 0 and counts as lucky when the result is greater than zero. That covers both shapes the callers seem to expect: the text of a JSON boolean, as the field comment describes, and a numeric value, which is what the callers' integer parsing assumes. getIsLucky still returns the raw text, so the fragments that store the parsed int behave exactly as before.

Some examples make this concrete. With xp "1250", getXp still returns "1250" and getXpValue returns 1250. With nilaipoin " 75.5 ", getNilaipoin returns " 75.5 " as before. getNilaipoinValue first fails the integer parse, then parses 75.5 as a double and returns 75. With grade missing, getGrade returns null and getGradeValue returns 0. With isLucky "true", getIsLucky returns "true" and isLucky() returns true, where an integer parse of the raw text probably yields 0. With isLucky "0", isLucky() returns false. With idUser null and iduser "42", getIdUser returns null and getUserId returns "42".

Several comments become false and need mending. The header must no longer claim that the class has nothing beyond getters and setters. It should describe the typed views and say that they never change the stored Strings. The iduser comment should point to getUserId, and the xp comment should name the Value accessors and their fallback instead of telling callers to parse. The isLucky comment should stop saying that tests compare text, and should say that getIsLucky gives the text while isLucky reads it as a flag.

Nothing else needs to change. No import is needed, since Integer, Double and String are in java.lang. The serialized names, field types, setters and existing getters stay as they are, so stored sessions and server replies bind exactly as before. Moving the fragments onto the new accessors is a separate step and does not have to happen at the same time.

A test should pin down several things. It should check the integer path ("10" gives 10), trimming (" 7 " gives 7), decimal truncation ("3.9" gives 3, "-3.9" gives -3), and the fallback for null, "", "abc", "NaN" and "Infinity". It should check getUserId with both keys set, with only iduser set, with a blank idUser next to a real iduser, and with neither set. isLucky() needs cases for "TRUE", "false", "1", "0", "2" and null. Each case should also assert that the raw getters still return exactly the text that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile as Gson reads it from a JSON reply, each @SerializedName naming the
  * exact, case-sensitive key for its field. All values, including counts, points and flags, are
- * Strings kept as received, and missing keys leave their fields null. The class has no logic
- * beyond plain getters and setters, and the implicit no-argument constructor is all Gson needs to
- * build it.
+ * Strings kept as received, and missing keys leave their fields null. Next to the plain getters
+ * and setters the class offers read-only typed views: numeric accessors that turn the point, xp,
+ * grade, level and limit Strings into ints with a fallback of 0, a user id accessor that reads
+ * whichever of the two id keys the reply carried, and a boolean view of the lucky flag. These
+ * views never change the stored Strings, and the implicit no-argument constructor is all Gson
+ * needs to build the class.
  */
 package com.evvador.zoomin.model.pojo;
 
@@ -20,8 +23,9 @@
 
 	/**
 	 * iduser and id_user are two separate keys bound to two separate fields, iduser and idUser; a
-	 * reply that carries only one leaves the other null, so code must read the accessor matching
-	 * the key the reply uses.
+	 * reply that carries only one leaves the other null. getIduser and getIdUser still return each
+	 * field as received, while getUserId returns whichever of the two is present, preferring
+	 * id_user.
 	 */
 	@SerializedName("iduser")
 	private String iduser;
@@ -60,8 +64,9 @@
 	private String witel;
 
 	/**
-	 * xp and the point and limit values below are Strings, so comparing or adding them needs
-	 * parsing first, and the caller must handle a non-numeric or null value.
+	 * xp and the point and limit values below are Strings as received. The matching ...Value
+	 * accessors parse them into ints, accepting surrounding spaces and a decimal part, and return 0
+	 * for a null, empty or non-numeric value; the String getters stay available for the raw text.
 	 */
 	@SerializedName("xp")
 	private String xp;
@@ -88,8 +93,9 @@
 	private String username;
 
 	/**
-	 * Held as a String rather than a boolean, so tests on it compare text; Gson turns a JSON true
-	 * or false here into the text "true" or "false".
+	 * Held as a String rather than a boolean; Gson turns a JSON true or false here into the text
+	 * "true" or "false", and a number into its text. getIsLucky returns that text unchanged, while
+	 * isLucky reads it as a flag.
 	 */
 	@SerializedName("isLucky")
 	private String isLucky;
@@ -126,6 +132,13 @@
 		return level;
 	}
 
+	/**
+	 * Returns level as an int, or 0 when it is missing or not a number.
+	 */
+	public int getLevelValue(){
+		return parseNumber(level, 0);
+	}
+
 	public void setIdUser(String idUser){
 		this.idUser = idUser;
 	}
@@ -134,6 +147,20 @@
 		return idUser;
 	}
 
+	/**
+	 * Returns the user id whichever key the reply used: id_user when it holds text, otherwise
+	 * iduser when it holds text, otherwise null.
+	 */
+	public String getUserId(){
+		if (idUser != null && !idUser.trim().isEmpty()) {
+			return idUser;
+		}
+		if (iduser != null && !iduser.trim().isEmpty()) {
+			return iduser;
+		}
+		return null;
+	}
+
 	public void setPicture(String picture){
 		this.picture = picture;
 	}
@@ -174,6 +201,13 @@
 		return nilaipoinmin;
 	}
 
+	/**
+	 * Returns nilaipoinmin as an int, or 0 when it is missing or not a number.
+	 */
+	public int getNilaipoinminValue(){
+		return parseNumber(nilaipoinmin, 0);
+	}
+
 	public void setLimitpenugasan(String limitpenugasan){
 		this.limitpenugasan = limitpenugasan;
 	}
@@ -182,6 +216,13 @@
 		return limitpenugasan;
 	}
 
+	/**
+	 * Returns limitpenugasan as an int, or 0 when it is missing or not a number.
+	 */
+	public int getLimitpenugasanValue(){
+		return parseNumber(limitpenugasan, 0);
+	}
+
 	public void setGrade(String grade){
 		this.grade = grade;
 	}
@@ -190,6 +231,13 @@
 		return grade;
 	}
 
+	/**
+	 * Returns grade as an int, or 0 when it is missing or not a number.
+	 */
+	public int getGradeValue(){
+		return parseNumber(grade, 0);
+	}
+
 	public void setWitel(String witel){
 		this.witel = witel;
 	}
@@ -206,6 +254,13 @@
 		return xp;
 	}
 
+	/**
+	 * Returns xp as an int, or 0 when it is missing or not a number.
+	 */
+	public int getXpValue(){
+		return parseNumber(xp, 0);
+	}
+
 	public void setIdprofile(String idprofile){
 		this.idprofile = idprofile;
 	}
@@ -222,6 +277,13 @@
 		return nilaipoin;
 	}
 
+	/**
+	 * Returns nilaipoin as an int, or 0 when it is missing or not a number.
+	 */
+	public int getNilaipoinValue(){
+		return parseNumber(nilaipoin, 0);
+	}
+
 	public void setLevelmin(String levelmin){
 		this.levelmin = levelmin;
 	}
@@ -230,6 +292,13 @@
 		return levelmin;
 	}
 
+	/**
+	 * Returns levelmin as an int, or 0 when it is missing or not a number.
+	 */
+	public int getLevelminValue(){
+		return parseNumber(levelmin, 0);
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
@@ -269,4 +338,50 @@
 	public void setIsLucky(String isLucky) {
 		this.isLucky = isLucky;
 	}
+
+	/**
+	 * Reads the lucky value as a flag: "true" in any case is lucky, "false" in any case is not,
+	 * a number is lucky when it is greater than zero, and null or other text is not lucky.
+	 */
+	public boolean isLucky(){
+		if (isLucky == null) {
+			return false;
+		}
+		String trimmed = isLucky.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return parseNumber(trimmed, 0) > 0;
+	}
+
+	/**
+	 * Reads a numeric String from the reply. Surrounding spaces are ignored, a decimal value is
+	 * truncated towards zero, and a null, empty, non-numeric, NaN or infinite value gives the
+	 * fallback.
+	 */
+	private static int parseNumber(String value, int fallback){
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notInteger) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return fallback;
+				}
+				return (int) number;
+			} catch (NumberFormatException notNumber) {
+				return fallback;
+			}
+		}
+	}
 }
